Game room panels get lost or fail when they are shown or dismissed while their host is stopped, for example when a result arrives after the user has switched away. A show at that moment ends as a log entry and the panel never appears, while a dismiss goes straight ahead unprotected. Both requests should wait and take effect when the host resumes. The newest request should win: a dismiss cancels a waiting show, and a show cancels a waiting dismiss. A waiting show should end with its host. Calls made while the host is active should behave as they do today.

The trouble sits in the gap between two host states. The class checks its host before show and dismiss, and its comments speak of hosts that are detached, finishing or destroyed. A stopped host is none of these: it is attached and healthy, and the user may come back to it in a second. Its fragment manager, however, has already saved its state and refuses ordinary transactions until it starts again.

For the show side, both overloads call `super.show` with the relevant fragment manager inside a `try`. The base class probably uses a normal commit there, which throws `IllegalStateException` once state is saved. The catch swallows it. In the activity overload the comment even says that only the activity and tag are logged. So the panel is lost, and the caller, who gets no return value, cannot tell.

The dismiss side is worse in one respect. After the host checks, `dismissSafely` calls `super.dismiss()` with nothing around it. If that commits in the usual way, a dismiss while the host is stopped throws into the caller, which is not what the method's name promises. The panels for the bag, emoji and text input all close themselves through `dismissSafely`, so this path is worth getting right once, in the base.

Take a concrete case. A panel calls `show(activity, "LudoUseBagPanel")` just after the activity has stopped. Under the present lines `super.show` is attempted, the manager most likely refuses, the catch runs, and the user returns to a room without the panel. Under the new lines `manager.isStateSaved()` is true, so an observer is left on the activity's lifecycle and the method returns normally. On `ON_RESUME` the observer removes itself and calls `super.show` with the same manager and tag.

The second case is a panel already on screen whose work finishes in the background and calls `dismissSafely()`. Today that reaches `super.dismiss()` at once. With the change, `isStateSaved()` is true, `mDismissPending` is set and nothing is committed. When the fragment next resumes, `onResume` clears the flag and calls `dismissSafely()` again, which now passes the state check and dismisses as usual.

An obvious alternative is to commit while allowing state loss. For dismissal, `DialogFragment` has such a variant, but the retaining base class may have teardown of its own in `dismiss`, and I would rather keep going through the call that is already used. For showing, there is no equally simple public counterpart, and a panel added behind a stopped activity would be missing from the saved state anyway. Waiting treats both directions by the same rule.

The two directions need different places to wait. A panel that is to be dismissed is attached, so its own `onResume` is a natural hook and a boolean is enough. A panel that is to be shown has no lifecycle running yet, so it has to listen to the host. Both `FragmentActivity` and `Fragment` are lifecycle owners, which lets one helper, `holdShowIfStateSaved`, serve both overloads. I choose resume rather than start for both, because by then the manager accepts transactions again in either kind of host.

Once requests can wait, they can contradict each other, and the sensible rule is that the newest wins. Every show that gets past the host checks clears a held dismissal and drops a previously held show before looking at the state. In the other direction, `dismissSafely` first looks for a held show. If there is one, it drops it and returns, because that panel has never been attached and there is nothing else to take down.

One case needs particular care: show on a stopped host for a panel that is already added. Today the attempt most likely just fails and is logged. If I held it blindly, the later `super.show` would try to add the same fragment twice, and that failure could surface when the transaction runs, outside the catch. So the helper returns early when `isAdded()` is true. The held dismissal has been cleared by then, so the panel simply comes back with its host, which is what the caller asked for.

A held show must not outlive its host. The observer therefore drops itself on `ON_DESTROY` as well, which releases the panel from the lifecycle. If an activity is destroyed for a rotation while a show is waiting, the request goes with it, since the manager it was meant for is gone. I also skip a held show when the activity is already finishing as it resumes, in line with the care the class takes elsewhere about finishing activities.

The held dismissal has the opposite concern. The class builds on a retaining base, so the same instance is probably detached and attached again over a configuration change, and clearing the flag in every `onDetach` would lose the dismissal exactly then. I clear it there only when the activity is absent or not changing configurations. An instance that is later shown anew therefore does not carry a stale flag. If the process dies while the dismissal waits, the flag is gone and a restored panel can reappear; the state has already been saved by then, so this class has no later chance to record it.

I keep the hold check inside the existing `try` blocks. Adding a lifecycle observer can itself throw, for instance off the main thread, and callers of the show overloads are used to failures ending in the log. The delayed attempt has no caller to answer to, so `showHeld` has its own catch and passes the throwable to `ErrorLog.error`, as the fragment overload already does.

While the host is active, the extra work is small: `isStateSaved()` is false, nothing is held, and the same `super.show` or `super.dismiss()` runs as before. Method names and signatures stay as they are, so the panels need no change. What callers do notice is that a show made in the background now produces a panel on return, which is the point. The class comment needs a sentence about this, since it describes how show and dismiss treat the host.

Tests should drive an activity through stop and resume. A show while stopped should leave nothing attached, then exactly one panel after resume. A show followed by a dismiss while stopped should end with none, and a dismiss followed by a show of an attached panel should leave it in place. A dismiss while stopped should not throw and should take the panel down on resume. Destroying the host with a show waiting should produce no later attempt. The first two deserve a parent fragment as host as well, because that overload uses the child manager.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as BaseFeaturedDialogFragment but builds on LibxRetainsDialogFragment.
  * It inflates a subclass layout, stays on the event bus from attach to detach, records its
- * creation with ClearCacheHelper, and checks the host before show and dismiss. Unlike that class,
- * initViews is optional and the show overloads return nothing, so failures show up only in the
- * log.
+ * creation with ClearCacheHelper, and checks the host before show and dismiss. A show or dismiss
+ * that arrives while the host has its state saved is held and carried out when the host resumes.
+ * Unlike that class, initViews is optional and the show overloads return nothing, so failures show
+ * up only in the log.
  */
 package ludo.baseapp.base.widget.dialog;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cache.ClearCacheHelper;
 import libx.android.design.dialog.LibxRetainsDialogFragment;
@@ -29,6 +34,13 @@
 public abstract class BaseFeaturedRetainsDialogFragment extends LibxRetainsDialogFragment implements PageTagProvider {
 
     private String mPageTag;
+
+    // A show waiting for its host to resume, with the lifecycle it listens to; both null if none.
+    private LifecycleEventObserver mPendingShow;
+    private Lifecycle mPendingShowLifecycle;
+
+    // Set when a dismiss arrives after the state was saved; carried out in onResume.
+    private boolean mDismissPending;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -60,6 +72,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissSafely();
+        }
+    }
+
+    @Override
     protected View onCreateView(@NonNull ViewGroup container, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         int resId = getLayoutResId();
         // A layout id of -1 or 0 yields no view, and initViews is skipped.
@@ -76,6 +97,12 @@
     public void onDetach() {
         super.onDetach();
         BusUtils.unregister(this);
+        // A held dismiss outlives only a configuration change, after which this same instance may
+        // be attached again.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            mDismissPending = false;
+        }
     }
 
     public void show(@NonNull FragmentActivity activity, String tag) {
@@ -86,7 +113,10 @@
         }
 
         try {
-            super.show(activity.getSupportFragmentManager(), tag);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!holdShowIfStateSaved(manager, activity, tag)) {
+                super.show(manager, tag);
+            }
         } catch (Throwable t) {
             // Only the activity and tag are logged here; the throwable itself is not passed to the
             // log.
@@ -102,13 +132,69 @@
         }
 
         try {
-            super.show(fragment.getChildFragmentManager(), tag);
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (!holdShowIfStateSaved(manager, fragment, tag)) {
+                super.show(manager, tag);
+            }
         } catch (Throwable t) {
             ErrorLog.error(t);
         }
     }
 
+    /** Returns true if the show must not go ahead now. The newest request replaces any held one. */
+    private boolean holdShowIfStateSaved(@NonNull final FragmentManager manager, @NonNull LifecycleOwner owner, final String tag) {
+        mDismissPending = false;
+        dropPendingShow();
+        if (!manager.isStateSaved()) {
+            return false;
+        }
+        // An added panel comes back with its host; adding it a second time would fail.
+        if (isAdded()) {
+            return true;
+        }
+
+        mPendingShow = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPendingShow();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    dropPendingShow();
+                    boolean finishing = source instanceof Activity && ((Activity) source).isFinishing();
+                    if (!finishing) {
+                        showHeld(manager, tag);
+                    }
+                }
+            }
+        };
+        mPendingShowLifecycle = owner.getLifecycle();
+        mPendingShowLifecycle.addObserver(mPendingShow);
+        return true;
+    }
+
+    private void showHeld(@NonNull FragmentManager manager, String tag) {
+        try {
+            super.show(manager, tag);
+        } catch (Throwable t) {
+            ErrorLog.error(t);
+        }
+    }
+
+    private void dropPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShowLifecycle.removeObserver(mPendingShow);
+            mPendingShow = null;
+            mPendingShowLifecycle = null;
+        }
+    }
+
     public void dismissSafely() {
+        // A show that is still waiting has attached nothing yet, so cancelling it is enough.
+        if (mPendingShow != null) {
+            dropPendingShow();
+            return;
+        }
+
         // The dismiss is dropped, not queued, when the fragment is detached or its activity is
         // finishing or destroyed.
         if (getHost() == null) {
@@ -122,6 +208,12 @@
             return;
         }
 
+        // The fragment manager takes no transaction once its state is saved; wait for onResume.
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+
         super.dismiss();
     }
 }
